The bottom radio bar and the visible tab drift apart. A "com.fenrario.mowb.action.tab" broadcast switches the tab through the handler, but the radio bar keeps its old button checked. The user then cannot return to that tab by tapping its button, because a checked button fires no change. The tag, radio id and index mapping is also spelled out by hand in three places.

Whatever changes the tab, the bar should follow it. An index outside the five tabs should be ignored with a log line. The mapping should live in one place.

Today there are three ways the current tab changes. The radio group fires onCheckedChanged, and a switch maps rbtn_tab_0 to rbtn_tab_4 onto the tags "home", "at", "mention", "message" and "moreitems". The tab broadcast reaches TabChangeBroadcastReceiver, which posts message 101 with the index in arg1, and the handler calls tabHost.setCurrentTab(msg.arg1). Finally, onCreate and onActivityResult select "home" by tag after rebuilding the tabs. Only the first path starts from the radio group. The other two move the tab host and never touch the bar.

The harm is concrete. Suppose the bar shows rbtn_tab_0 checked and a broadcast arrives with tab=2. The handler selects index 2, so the suggested users tab is shown, but rbtn_tab_0 stays checked. When the user taps rbtn_tab_0 to go home, RadioGroup sees the same id already checked and fires no change. onCheckedChanged never runs, and the user is stuck on "mention" until they tap some other button first. The bar is the only navigation the user sees, so it must always mark the tab that is on screen.

The cause is that the code has no single point where it learns about a tab change. TabHost offers one: TabHost.OnTabChangeListener is invoked from setCurrentTab whenever the current tab actually changes, whatever called it. I plan to implement that interface on the activity next to RadioGroup.OnCheckedChangeListener and register it in onCreate. In onTabChanged I look up the tag's position and check the radio button at the same position. This catches the handler path, the by-tag calls in onCreate and onActivityResult, and probably also the tab that TabActivity restores from saved state. That last case is the framework restoring by tag through the same setCurrentTab route, which I still want to confirm on a device.

I also considered checking the right button inside the handler, right after setCurrentTab. That fixes only the broadcast case and leaves a fourth path open the next time someone adds one, so the listener is the better choice.

Doing this needs a mapping from index to tag to radio id. Today that mapping is spread over setupTabs, the onCheckedChanged switch and the handler comment, and the comment above the home tab warns that renaming a tag means editing onCheckedChanged too. I want two parallel static arrays. TAB_TAGS holds the tags in the order the tabs are added, and TAB_BUTTONS holds the radio ids at the same positions. The radio ids are already used as switch cases in this file, so they are compile-time constants here and an array initialiser is no problem.

setupTabs then adds every tab through a small helper that takes the position and the content intent, and it uses TAB_TAGS[index] as both tag and indicator, as today. The intents stay exactly as they are, including the home bundle with "user" from StaticInfo.user and hasBottombar false. The tags and indicators come out the same, so nothing the other activities see changes. The helper's comment states that tabs must be added in array order, because broadcast indices and button positions depend on it. That replaces the old warning comment, which would otherwise be false.

onCheckedChanged becomes a loop over TAB_BUTTONS that selects the tag at the matching position, with "home" as the fallback when nothing matches. That fallback keeps today's default branch, so an unknown id still lands on "home". rbtn_tab_2 still selects "mention", as the existing comment says. I keep that comment and extend it to mention the cleared group. A cleared group reports -1, matches nothing and also falls back to home. The only visible difference in that case is that the listener now checks rbtn_tab_0, so the bar no longer sits with nothing checked while home is shown. That is the point of the change.

Feedback loops need a check. Checking a button from onTabChanged fires onCheckedChanged, which calls setCurrentTabByTag with the tag already current. TabHost returns early when the index equals the current tab, so no second onTabChanged follows. Going the other way, a tap sets the tab, the listener then checks the same id, and RadioGroup.check returns early for an id that is already checked. My sync method compares getCheckedRadioButtonId with the wanted id before calling check anyway. That keeps the no-op explicit and does not lean on that detail of RadioGroup. No guard flag is needed.

Order in onCreate matters. I fetch the RadioGroup once into a field and reuse it, instead of calling findViewById(R.id.main_radio) three times. The field is assigned before setOnTabChangedListener and before setupTabs runs. The first addTab after clearAllTabs probably makes tab 0 current and notifies the listener, and by then the field is already set. After the final setCurrentTabByTag("home") I also sync explicitly from getCurrentTab(), so the start state does not depend on whether that early notification fired. onActivityResult gets the same explicit sync after its own setCurrentTabByTag("home") on RESULT_OK. The default branch still finishes the activity unchanged.

The sync method ignores an index outside the tables, which happens when onTabChanged receives a tag that is not in TAB_TAGS. That cannot happen with the tabs built here, but it costs nothing to refuse.

For the handler I add a range check on arg1 against TAB_TAGS.length. Out of range, it logs a warning with the rejected index and breaks without touching the tab host. TabHost.setCurrentTab most likely ignores a bad index already, so this mainly makes a bad broadcast visible in the log as rejected rather than only as received. For example, tab=7 today leaves the tab as it is, with only the receiver's "Recieved broadcast with extra=[7]" line as a trace. Afterwards it also leaves the tab as it is, but logs "ignoring tab index 7". A broadcast with no extra still gives 0 and selects "home", and the receiver comment says that an out-of-range index is dropped by the handler.

Some things stay as they are. The receiver's branch for "com.fenrario.mowb.action.user" posts message 102, which the filter never delivers and the handler ignores. That is a separate matter, so I leave it. The registerReceiver and unregisterReceiver pairing, the visibility juggling of the bar around setupTabs and the broadcast to "com.fenrario.mowb.action.home" stay unchanged. The class keeps its name and its public onCheckedChanged, and only gains a second interface. A caller that starts the activity, as the existing MoreItemsActivity test does through TestSupport.start(UserTabActivity.class), gets the same tabs in the same order.

Checked through the new lines: broadcast tab=3 gives handler index 3, so setCurrentTab(3) shows "message" and onTabChanged("message") finds position 3 and checks rbtn_tab_3. Before, rbtn_tab_0 stayed checked. Tapping rbtn_tab_1 afterwards selects "at" exactly as today.

A test should send the tab broadcast with index 3 and assert both the current tab tag "message" and the checked id rbtn_tab_3. It should then check the home button and assert that the tab comes back to "home", which is the case that fails now. It should also send index 5 and -1 and assert that both the tab and the checked button are unchanged. Finally, after onActivityResult with RESULT_OK, it should assert that "home" is current and rbtn_tab_0 is checked.

I also update the file header so it records that every tab change moves the radio group to the matching button. That is now the rule future paths have to respect.

@@ -5,7 +5,8 @@
  * and selects "home". onCheckedChanged maps radio button ids to tab tags, while a
  * "com.fenrario.mowb.action.tab" broadcast carries a tab index that the receiver turns into a
  * handler message. The receiver is registered in onCreate and unregistered in onDestroy, so those
- * two calls must stay paired.
+ * two calls must stay paired. Whatever switches the tab, a tab change listener moves the radio group
+ * to the matching button, so the bar always marks the tab on screen.
  */
 package com.fenrario.mowb.action;
 
@@ -31,7 +32,18 @@
  * TabHost for the user menus: the user's own info, hot users, suggested users, search and more items.
  * The current tab can also be switched through a "com.fenrario.mowb.action.tab" broadcast.
  */
-public class UserTabActivity extends TabActivity  implements RadioGroup.OnCheckedChangeListener {
+public class UserTabActivity extends TabActivity  implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+	/**
+	 * Tab tags in the order setupTabs adds the tabs; a broadcast tab index and the handler's arg1
+	 * index into this array. Each tag doubles as the tab's indicator text.
+	 */
+	private static final String[] TAB_TAGS = { "home", "at", "mention", "message", "moreitems" };
+	/**
+	 * Radio buttons of the bottom bar, each at the same position as its tab in TAB_TAGS.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.rbtn_tab_0, R.id.rbtn_tab_1, R.id.rbtn_tab_2,
+			R.id.rbtn_tab_3, R.id.rbtn_tab_4 };
 	private TabHost tabHost;
 	private Intent homeIntent;
 	private Intent atIntent;
@@ -39,6 +51,10 @@
 	private Intent messageIntent;
 	private Intent moreIntent;
 	/**
+	 * The bottom bar; looked up once in onCreate, before any tab is added.
+	 */
+	private RadioGroup radioGroup;
+	/**
 	 * Created with the activity and registered in onCreate under a filter that lists only the tab
 	 * action.
 	 */
@@ -55,8 +71,13 @@
 			switch (msg.what) {
 			case 101:
 				Log.i("handler", "using the handler");
-				// arg1 is an index in the order setupTabs adds the tabs, so 0 is "home" and 4 is
-				// "moreitems".
+				// arg1 is an index into TAB_TAGS, so 0 is "home" and 4 is "moreitems"; anything
+				// outside the tabs is dropped.
+				if (msg.arg1 < 0 || msg.arg1 >= TAB_TAGS.length) {
+					Log.w("handler", "ignoring tab index " + msg.arg1);
+					break;
+				}
+				// The tab change listener moves the radio group along with the tab.
 				tabHost.setCurrentTab(msg.arg1);
 				break;
 			}
@@ -86,12 +107,15 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		
-		((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.GONE);
-		((RadioGroup) findViewById(R.id.main_radio))
-				.setOnCheckedChangeListener(this);
+		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		radioGroup.setVisibility(View.GONE);
+		radioGroup.setOnCheckedChangeListener(this);
+		// every tab change, whatever caused it, is reflected in the radio group
+		tabHost.setOnTabChangedListener(this);
 		setupTabs();
-		((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.VISIBLE);
+		radioGroup.setVisibility(View.VISIBLE);
 		tabHost.setCurrentTabByTag("home");
+		syncRadioGroup(tabHost.getCurrentTab());
 		
 		// update the activity under it
 		Intent intent = new Intent("com.fenrario.mowb.action.home");
@@ -111,26 +135,25 @@
 		bundle.putSerializable("user", StaticInfo.user);
 		bundle.putBoolean("hasBottombar", false);
 		homeIntent.putExtras(bundle); 
-		// The tag and indicator are the same string; onCheckedChanged selects tabs by these tags,
-		// so renaming a tag means changing it there too.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(homeIntent));
+		// Tags and indicators come from TAB_TAGS, so the tabs must be added in that order.
+		addTabAt(0, homeIntent);
 		
 		// hot user
 		atIntent = new Intent(this, HotUserActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("at").setIndicator("at").setContent(atIntent));
+		addTabAt(1, atIntent);
 
 		// suggested users
 		mentionIntent = new Intent(this, SuggestionUserActivity.class);	
-		tabHost.addTab(tabHost.newTabSpec("mention").setIndicator("mention").setContent(mentionIntent));
+		addTabAt(2, mentionIntent);
 
 		
 		// search
 		messageIntent = new Intent(this, SearchActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message").setContent(messageIntent));
+		addTabAt(3, messageIntent);
 
 		// more activity
 		moreIntent = new Intent(this, MoreItemsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("moreitems").setIndicator("moreitems").setContent(moreIntent));
+		addTabAt(4, moreIntent);
 				
 		tabHost.setCurrentTabByTag("home");
 	}
@@ -157,6 +180,7 @@
 			setupTabs();
 			((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.VISIBLE);			
 			tabHost.setCurrentTabByTag("home");
+			syncRadioGroup(tabHost.getCurrentTab());
 			
 			// update the activity under it
 			Intent intent = new Intent("com.fenrario.mowb.action.home");
@@ -169,28 +193,59 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For example, rbtn_tab_2 selects "mention", the suggested users tab; an unknown id falls
-		// back to "home".
-		switch (checkedId) {
-		case R.id.rbtn_tab_0:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.rbtn_tab_1:
-			tabHost.setCurrentTabByTag("at");
-			break;
-		case R.id.rbtn_tab_2:
-			tabHost.setCurrentTabByTag("mention");
-			break;
-		case R.id.rbtn_tab_3:
-			tabHost.setCurrentTabByTag("message");
-			break;
-		case R.id.rbtn_tab_4:
-			tabHost.setCurrentTabByTag("moreitems");
-			break;
-		default:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		}
+		// Each button selects the tab at its own position, so rbtn_tab_2 selects "mention", the
+		// suggested users tab; an unknown id, or a cleared group, falls back to "home".
+		String tag = TAB_TAGS[0];
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				tag = TAB_TAGS[i];
+				break;
+			}
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Called by the TabHost whenever the current tab changes, whether through the radio group, the
+	 * tab broadcast or a selection made in code.
+	 */
+	public void onTabChanged(String tabId) {
+		syncRadioGroup(indexOfTag(tabId));
+	}
+
+	/**
+	 * Checks the radio button at the given tab position unless it is already checked; positions
+	 * outside the tabs are ignored. Checking a button calls onCheckedChanged, which selects the
+	 * tab that is already current and so changes nothing further.
+	 */
+	private void syncRadioGroup(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
+			radioGroup.check(TAB_BUTTONS[index]);
+		}
+	}
+
+	/**
+	 * Position of the tag in TAB_TAGS, or -1 for a tag this activity does not add.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the tab at the given position of TAB_TAGS, using the tag as its indicator too. Tabs have
+	 * to be added in that order, since broadcast indices and radio buttons rely on it.
+	 */
+	private void addTabAt(int index, Intent content) {
+		String tag = TAB_TAGS[index];
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
 	}
 
 	private class TabChangeBroadcastReceiver extends BroadcastReceiver {
@@ -198,7 +253,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.fenrario.mowb.action.tab")) {
-				// A broadcast without a "tab" extra yields 0, which selects the home tab.
+				// A broadcast without a "tab" extra yields 0, which selects the home tab; an index
+				// outside the tabs is dropped by the handler.
 				int i = intent.getIntExtra("tab", 0);
 				Log.i(TabChangeBroadcastReceiver.class.getSimpleName(),
 						"Recieved broadcast with extra=[" + i + "]");
